The two Misskey cleanup steps in TableCreator each spell out the same tab_record delete and the same log line with the deleted count. Only the row selection differs, so a change to how these deletes run or report must be made twice and can drift apart. Keep that shared part in one place. The rows deleted, the log texts and their order must stay exactly as today.

deleteMisskeyNotificationTabRecords and deleteMisskeyTabRecords have the same shape. Each logs its own heading, calls database.delete on "tab_record", keeps the result in deleted and logs " => deleted $deleted records". What really distinguishes them is the heading, the where clause and the bound values. The table name, the array building and the count line are repeated, and nothing ties the two copies together.

I move the shared part into a private method, deleteTabRecords, which takes the database, a where clause and the values for its placeholders. The headings stay in the two steps, because their texts differ and each must still be written before its SQL runs. Folding both steps into one delete with a combined condition would be shorter, but it would turn two separately logged counts into one and tie together steps that probably belong to different schema versions. So I share only the mechanics and leave both steps as they are from the outside.

The values become a vararg of String. The notification step then passes "mky_notifications" directly, and the row type step passes its two rawValue strings, without either of them writing arrayOf<String>. Inside the helper the vararg is already an array of strings, which SQLiteDatabase.delete accepts as its third argument, so no conversion is needed. The values are still bound to the question marks in the same order and are never concatenated into the SQL. The comment about INTEGER affinity therefore still holds, since the row types are still bound as text. Its last sentence speaks of the returned count, which that step no longer handles itself, so I reword it to the logged count.

Take a database with three tab_record rows under a tab whose tab_key is mky_notifications. Today the notification step logs its heading, deletes those three rows and logs " => deleted 3 records". With the helper, the same where clause and the same single argument reach database.delete, so the same three rows go and the same two lines are logged. On an empty tab_record, the row type step logs " => deleted 0 records" both before and after. If the delete throws, the heading has already been written and the count line is not, which also matches the present behaviour.

Callers construct TableCreator with a logger and then call create, migrate or createUserInfo. The signatures of the two steps do not change, so nothing has to be adjusted there. A test worth having would fill tab_record with rows of both Misskey row types, rows of another type, and rows under a notification tab and under some other tab. It would then check which rows survive each step, that the account_tab_info rows remain, and that the heading comes before the count line with its exact text.

@@ -71,27 +71,32 @@
         logger.ii("DELETE Misskey tab_records (notification tab only)")
         // The subquery limits the delete to records of tabs whose tab_key is mky_notifications;
         // the account_tab_info rows themselves remain.
-        val deleted = database.delete(
-            "tab_record",
+        deleteTabRecords(
+            database,
             "tabid IN (SELECT tabid FROM account_tab_info WHERE tab_key=?)",
-            arrayOf<String>("mky_notifications")
+            "mky_notifications",
         )
-        logger.ii(" => deleted $deleted records")
     }
 
     private fun deleteMisskeyTabRecords(database: SQLiteDatabase) {
         logger.ii("DELETE Misskey tab_records")
         // The row types are bound as strings; because row_type has INTEGER affinity, SQLite
         // converts the bound text to an integer before comparing, so "7" matches a stored 7. On an
-        // empty table the returned count is 0.
-        val deleted = database.delete(
-            "tab_record",
+        // empty table the logged count is 0.
+        deleteTabRecords(
+            database,
             "row_type=? OR row_type=?",
-            arrayOf<String>(
-                RowType.MKY_NOTE.rawValue.toString(),
-                RowType.MKY_PAGER.rawValue.toString(),
-            )
+            RowType.MKY_NOTE.rawValue.toString(),
+            RowType.MKY_PAGER.rawValue.toString(),
         )
+    }
+
+    /**
+     * Deletes the tab_record rows that match [whereClause], binding [whereArgs] to its
+     * placeholders in order, and logs how many rows were deleted.
+     */
+    private fun deleteTabRecords(database: SQLiteDatabase, whereClause: String, vararg whereArgs: String) {
+        val deleted = database.delete("tab_record", whereClause, whereArgs)
         logger.ii(" => deleted $deleted records")
     }
 
